The handling of a BETWEEN predicate's eight possible parent links repeats the same steps once per parent, both when a link is attached and when it is dropped. Only a hard-coded number differs each time, so a typo or a missed copy would quietly record the wrong parent. State each rule once for all eight parents, with behaviour, notifications and signatures unchanged.

In eInverseAdd, the cases for features 2 to 9 are eight copies of one sequence: if eContainer is not null, call eBasicRemoveFromContainer and keep the returned msgs, then return eBasicSetContainer with the other end and the feature's number. In eInverseRemove, the same eight IDs each return eBasicSetContainer with null and the number. In every copy the literal passed on equals the case label above it, so the branches carry no information that the switch value does not already hold.

The cost is in upkeep. The rule that a predicate has only one parent is written out eight times, and nothing ties the literal in a return to its label. If one copy said 7 under case 8, it would still compile and would record the wrong parent feature. I want the detach-then-attach rule to appear once, and the number to come from the value being switched on.

The value to pass is the converted one, not the featureID parameter. The switch runs on eDerivedStructuralFeatureID(featureID, baseClass), and featureID is in the numbering of baseClass, so the two can differ. I therefore hold the converted ID in a local, derivedFeatureID, switch on it and hand the same local to eBasicSetContainer. Calling the conversion a second time inside the branch would also work, but it would leave two expressions that have to stay in agreement. I keep the eight labels stacked rather than testing for a range, because the switch goes on to handle 14 for the left expression, and explicit labels leave that structure alone and still show which IDs are parents.

Take an attach call whose converted ID is 5 on a predicate that already has a container. Today case 5 detaches the current container, merges its notifications into msgs and returns eBasicSetContainer(otherEnd, 5, msgs). With the shared branch the same detach happens first, and derivedFeatureID is 5, so the final call gets identical arguments. Now suppose featureID is 3 and the conversion gives 8: today case 8 passes 8, and the shared branch also passes 8, whereas forwarding featureID would wrongly pass 3. On the removal side, a converted ID of 9 gives eBasicSetContainer(null, 9, msgs) both before and after.

A negative featureID never enters this block because of the featureID >= 0 check, so it is unaffected, and ID 14 keeps its own branch in both methods. Neither signature changes, and the factory, which only calls the no-argument constructor, notices nothing. A test should go through all eight parent IDs for attaching, with and without an existing container, and for removal, and check the feature number recorded each time. At least one of those cases should use a base class whose numbering differs from this one's, since that is the one mistake a shared branch could introduce.

@@ -274,41 +274,21 @@
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
+			int derivedFeatureID = eDerivedStructuralFeatureID(featureID, baseClass);
+			switch (derivedFeatureID) {
 				// Features 2 to 9 point to a parent. Because only one parent is allowed, any
 				// current container is detached first and its notifications are merged into msgs.
 				case 2:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 2, msgs);
 				case 3:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 3, msgs);
 				case 4:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 4, msgs);
 				case 5:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 5, msgs);
 				case 6:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 6, msgs);
 				case 7:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 7, msgs);
 				case 8:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 8, msgs);
 				case 9:
 					if (eContainer != null)
 						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 9, msgs);
+					return eBasicSetContainer(otherEnd, derivedFeatureID, msgs);
 				// A new child is arriving in the left-expression slot. The current child is told
 				// to let go, using the negative EOPPOSITE_FEATURE_BASE form of the ID, before the
 				// new one is stored.
@@ -343,23 +323,17 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
+			int derivedFeatureID = eDerivedStructuralFeatureID(featureID, baseClass);
+			switch (derivedFeatureID) {
 				case 2:
-					return eBasicSetContainer(null, 2, msgs);
 				case 3:
-					return eBasicSetContainer(null, 3, msgs);
 				case 4:
-					return eBasicSetContainer(null, 4, msgs);
 				case 5:
-					return eBasicSetContainer(null, 5, msgs);
 				case 6:
-					return eBasicSetContainer(null, 6, msgs);
 				case 7:
-					return eBasicSetContainer(null, 7, msgs);
 				case 8:
-					return eBasicSetContainer(null, 8, msgs);
 				case 9:
-					return eBasicSetContainer(null, 9, msgs);
+					return eBasicSetContainer(null, derivedFeatureID, msgs);
 				case 14:
 					return basicSetLeftExpression(null, msgs);
 				case 15:
